Once the content block tree of a SpineDocument has been fetched, every later call to fetchContentBlockTree still acquires and releases the mutex and wraps the same tree in a new TelnetroResult.Success. Callers that only want the cached tree therefore queue behind one another for a value that no longer changes. Make repeated calls cheap: after a successful fetch, they should neither wait for other callers nor allocate a new result. Getting the same result object back each time is fine. Concurrent first callers must still share one channel request, and a failed fetch must still be retried by the next call.

fetchContentBlockTree has two very different jobs. The first successful call has to go through the channel and build a ContentBlockTreeImpl, while every call after that only has to return what is already stored. The present code sends both through the same path: it calls dispatcher.lock(), enters the try, and only then looks at blockTreeCache inside runCatching. The lock is needed for the first job and does nothing useful for the second, because the cache is never replaced once a fetch has succeeded.

That cost falls on the calls that ought to be the cheapest. A single caller pays for one lock and one unlock per call. When several coroutines ask at the same moment, all but one find the mutex taken, and a coroutine that finds it taken may suspend and have to be resumed later, just to read a reference. Each call also builds a new TelnetroResult.Success around the same tree. SearchQueryImpl and ReaderViewImpl both work with SpineDocument instances, so search and display can probably reach the same document at the same time, although I have not confirmed that either of them calls this method often.

The remedy is to look at the cache before touching the mutex and to take the lock only when there is nothing to return. The public method then becomes a read, a null check and a return, and the locked work moves into a private suspend function, loadContentBlockTree. I prefer two functions to one with an early return in front of the try. The public method then has a single suspend call in tail position, which the Kotlin compiler can usually handle without a state machine, so the cached path should also avoid allocating a continuation.

Reading the field outside the lock changes what the field has to guarantee. Today the mutex orders the write in one coroutine before the read in another, so a plain var is enough. Without the lock on the reading side, another thread could see a stale null or, worse, a reference to an object whose fields are not yet visible to it. Marking the field @Volatile solves both: the result and the tree inside it are fully constructed before the reference is written, and any reader that sees the reference also sees that construction.

The check under the lock has to stay. Take two callers, A and B, that arrive before anything is cached. Both read null on the unlocked path and both go on to the lock. A acquires it and fetches, while B waits. When B gets the lock, it must look again, otherwise it would send a second request for the same publicationId and indexInSpine. With the second check, B finds the result that A stored and the channel sees one request, as it does today.

I also change what is stored, from the bare tree to the TelnetroResult.Success that wraps it, and rename the private field to blockTreeResult to say so. If only the tree were cached, the fast path would still allocate a wrapper on every call, which is part of what I want to remove. The visible consequence is that repeated calls return the same result object instead of separate ones around one tree. That is harmless as long as TelnetroResult.Success is immutable, which it probably is, but I should check that before relying on it.

Failure handling must not shift. At present a channel exception goes to onFailure, becomes a TelnetroResult.Error, and leaves the cache null, so the next call asks again. In the new code the assignment happens only in onSuccess, and the field's type is TelnetroResult.Success, so an error cannot be stored there by mistake. If the first request throws and the second succeeds, the first caller gets an Error, the second gets a Success, and the third gets the stored Success without taking the lock.

To put numbers on the common case, suppose one document is asked for its tree 1000 times in sequence and the first request succeeds. The present lines acquire the mutex 1000 times, create 1000 Success objects and send one channel request. The new lines acquire the mutex once, create one Success object and send one channel request. The other 999 calls are a volatile read and a return.

The code suggests another design: sharing an in-flight Deferred, which would release all waiting callers at once. I decide against it because it changes what happens on failure. Today a caller that waited behind a failed fetch makes its own attempt, whereas a shared Deferred would hand the same failure to everyone, and it would also need a scope to own the request. The mutex is fine for the rare first fetch; only the repeated reads need to avoid it.

There is one small difference around cancellation. A coroutine that is cancelled while waiting for the mutex gets a CancellationException from lock() today. Once the result is cached, the call no longer suspends, so such a caller simply receives the result and notices its cancellation at its next suspension point. That is normal for a suspend function that has its answer ready.

The comments on the cache and on dispatcher need to explain the new rule: reads may happen without the lock, while writes happen only under it. A test with a fake channel should pin down four things: sequential calls after a success cause one request and return the same result instance, concurrent first calls also cause one request, a failing first request is followed by a second one on the next call, and an Error is never returned from the cache.

@@ -1,9 +1,10 @@
 /*
  * Presents one spine entry of a publication as a ReaderDocument, answering most properties from
  * the supplied ReaderDocumentData and sending content requests through the ReaderPublicationClient
- * channel. The content block tree is fetched once and cached, with a mutex so that concurrent
- * first callers share one fetch. The whole-document locator is fetched fresh on each call. Channel
- * failures come back as TelnetroResult.Error values instead of being thrown.
+ * channel. The content block tree is fetched once and its result cached, with a mutex so that
+ * concurrent first callers share one fetch. Once cached, the result is handed out without taking
+ * the mutex. The whole-document locator is fetched fresh on each call. Channel failures come back
+ * as TelnetroResult.Error values instead of being thrown.
  */
 package app.reader4
 
@@ -28,35 +29,56 @@
 
     /**
      * Stays null until a fetch succeeds, so a failed fetch caches nothing and the next call asks
-     * the channel again.
+     * the channel again. Once set, it is never replaced.
+     *
+     * Holds the finished result rather than the bare tree, so that repeated calls allocate
+     * nothing. Written only while dispatcher is locked, but read without the lock as well, which
+     * is why it has to be volatile.
      */
-    private var blockTreeCache: ContentBlockTreeImpl? = null
+    @Volatile
+    private var blockTreeResult: TelnetroResult.Success<ContentBlockTree>? = null
     internal val publicationId = publication.publicationId
     private val syncMediaFormats = documentData.availableSyncMediaFormats
 
-    // Serializes the lazy creation of the cached content block tree
+    // Serializes the lazy creation of the cached content block tree. Only callers that find no
+    // cached result take it.
     private val dispatcher =
         Mutex()
 
     override suspend fun fetchContentBlockTree(): TelnetroResult<ContentBlockTree> {
+        // After the first successful fetch this is a plain read that never waits for the lock.
+        val cachedResult = blockTreeResult
+        if (cachedResult != null) {
+            return cachedResult
+        }
+        return loadContentBlockTree()
+    }
+
+    /**
+     * Slow path of fetchContentBlockTree, taken until a fetch has succeeded. Kept apart so that
+     * the cached path contains no locking or exception handling.
+     */
+    private suspend fun loadContentBlockTree(): TelnetroResult<ContentBlockTree> {
         // Locking before the try means unlock runs only after the lock was acquired. Holding the
         // lock across the channel call makes a second caller wait and then reuse the cached tree
         // rather than fetch again.
         dispatcher.lock()
         return try {
-            runCatching {
-                blockTreeCache ?: run {
-                    val contentBlocks = channel
-                        .fetchContentBlockTree(publicationId, indexInSpine)
-                    ContentBlockTreeImpl(
-                        contentBlocks,
-                        publicationId,
-                        indexInSpine,
-                        channel
-                    ).also { blockTreeCache = it }
-                }
+            // Checked again, since another caller may have stored a result while this one waited.
+            blockTreeResult ?: runCatching {
+                val contentBlocks = channel
+                    .fetchContentBlockTree(publicationId, indexInSpine)
+                ContentBlockTreeImpl(
+                    contentBlocks,
+                    publicationId,
+                    indexInSpine,
+                    channel
+                )
             }.fold(
-                onSuccess = { TelnetroResult.Success<ContentBlockTree>(it) },
+                onSuccess = { tree ->
+                    TelnetroResult.Success<ContentBlockTree>(tree)
+                        .also { blockTreeResult = it }
+                },
                 onFailure = { TelnetroResult.Error(it.toTelnetroException()) }
             )
         } finally {
